PredicateLayout always packs every line against the left edge. On screens that use it as a row of tags, such as the profession choices on the profile update screen, a layout that spans the full width leaves all of its spare room bunched on the right of each line. That looks unbalanced when the tags should sit centred or flush right. I'd like the lines to be alignable left, centred or right. This should be settable from code and through the usual android:gravity attribute in XML. Left alignment stays the default, so existing screens look exactly as they do now.

Today onLayout does a single pass over the children. It keeps a running x, breaks to a new line when x is past zero and the next child would overflow the inner width, and calls child.layout at getPaddingLeft() + x. Nothing ever shifts a line sideways, so every line starts at the left padding. All the free space of a line ends up after its last child. That is the only alignment the class can produce, and neither the class comment nor the constructors offer any way to ask for another one.

The gap matters because this layout is probably used for tag-like rows. The profile update screen holds one for professions, and that screen is inflated through view binding, so the layout comes from XML. Any alignment option therefore has to be reachable from XML as well as from code. Otherwise the one place that uses the class could not turn it on without extra wiring in the activity.

For the value I am going to reuse android.view.Gravity instead of inventing constants of my own. Android developers already reach for android:gravity and setGravity on containers like LinearLayout, and Gravity.HORIZONTAL_GRAVITY_MASK gives a clean way to ignore the vertical bits. ViewGroup itself has no gravity, so a setGravity and getGravity pair on this class collides with nothing. I take only the horizontal part. CENTER_HORIZONTAL centres each line, RIGHT pushes it to the right, and anything else means left. START masks down to LEFT and END to RIGHT, so they behave as left and right whatever the layout direction is. I'll say that in the setter's comment rather than pull in layout-direction calls that might not exist on every API level this app targets.

The XML path goes through the AttributeSet constructor. I read android.R.attr.gravity with context.obtainStyledAttributes and a one-entry attribute array, and default to the field's current value. The field initialiser runs right after super(), so the default is already Gravity.LEFT by then. After that I recycle the TypedArray. That needs imports for TypedArray and Gravity. The one-argument constructor keeps the default.

The real work is in onLayout. To offset a line I must know its full width before placing its first child, and the current single pass cannot know that. I considered remembering line widths during onMeasure and replaying them in onLayout. But the existing comments are clear that onLayout breaks lines by the final bounds width, which can differ from the width onMeasure saw. Stored widths could then describe lines that no longer exist. So I keep onLayout self-contained. It walks the children one line at a time, twice per line. The first walk applies exactly the same wrap test as today (x > 0 and x plus the measured width above the inner width). It records where the line ends, its height, and its width. The second walk places the children of that range shifted by an offset.

The line width follows the same rule the existing code uses for widest in onMeasure: the right edge of the last child, without its trailing horizontal spacing. Otherwise a right-aligned line would stop short of the edge by the last child's spacing, and a centred one would sit off centre by half of it. The free space is the inner width minus the line width, clamped at zero. A first child wider than the line, which the wrap rule deliberately keeps on its own line, then gets no negative offset. It stays at the left padding exactly as now. The clamp also covers an inner width that goes negative under large padding. A centred line gets half the free space with integer division, and a right-aligned line gets all of it.

GONE children need care in both walks. In the first walk they are skipped, which advances the end index without affecting x, so a run of them inside a line simply falls into that line's range. In the second walk they are skipped again and never laid out. I also have to make sure the outer loop always advances. The first visible child of a line meets x == 0 and can never trigger the break, so every line consumes at least one child. A tail made only of GONE children runs the inner loop to the child count and ends the outer loop.

With left gravity the offset is zero and the new code must give the same positions as today. Both compute the same break points from the same test. Both add the finished line's height to y only when moving on, and both place children at getPaddingLeft() + x and getPaddingTop() + y. The last line's height never feeds a position in either version. So existing screens, which never set a gravity, keep their layout.

Take an inner width of 100 with two children 60 and 30 wide and horizontal spacing 2. The second child would start at x = 62, and 62 + 30 = 92 is not above 100, so both share one line of width 92. Today and with left gravity their lefts are 0 and 62 past the padding. Centred, the free space is 8, so they land at 4 and 66. Right-aligned, they land at 8 and 70, and the second child's right edge meets the inner width exactly. With children of 60 and 50 instead, the test 62 + 50 > 100 breaks the line. The first line is 60 wide and the second 50. Centring gives offsets of 20 and 25, so each line sits in the middle independently, and the second still drops by the first line's height.

Measuring does not change. onMeasure already sizes the layout by its widest line plus padding and hands that to resolveSize. With a wrap_content width the view is as wide as its widest line, so that line has no free space and only the shorter lines visibly move against it. With match_parent or an exact width, every line moves against the full width. I'll add a short comment there so nobody later adds gravity into the measured size. The setter only calls requestLayout when the value actually changes. Strictly only a relayout is needed, but requestLayout is the normal way to get one, and re-measuring with unchanged inputs is harmless.

Some comments become incomplete, and I'll mend them. The header comment describes onLayout as a single reuse of the walk, so it needs to mention the per-line double walk and the offset. The class Javadoc should mention the alignment and the XML attribute. The old comment on the wrap rule inside onLayout still holds and moves into the first walk.

A test should pin down a few things. Positions for left gravity must match the old ones for a mix of line breaks, GONE children and a first child wider than the line. Centred and right offsets should match the numbers above, including odd free space rounding down for centring. The oversized first child must stay at the padding under every gravity. END and START must behave as RIGHT and LEFT, and an android:gravity value in XML must be picked up by the two-argument constructor.

@@ -3,13 +3,17 @@
  * placed at the current x, and the walk breaks to a new line when the child would overflow the
  * inner width; x and the line height then grow by the child's size plus its spacing. onMeasure
  * measures the children and adds up the lines into its own size. onLayout reuses those measured
- * sizes to place the children, so lines only match when both passes see the same width. Every way
- * of adding params ends in the private spacing-only LayoutParams.
+ * sizes to place the children, so lines only match when both passes see the same width. It walks
+ * each line twice: first to find where the line ends and how wide it is, then to place its children
+ * shifted by the part of the free space that the gravity asks for. Every way of adding params ends
+ * in the private spacing-only LayoutParams.
  */
 package com.sollelor.matrimony.classses;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,15 +21,39 @@
  * A flow layout: children are laid out left to right at their wrap-content size and wrap to the
  * next line when the width runs out. The width and height of the LayoutParams a child is added
  * with are its horizontal and vertical spacing in pixels, e.g. addView(tag, new LayoutParams(2, 0)).
+ * Each line is aligned left by default, or centred or to the right through setGravity or
+ * android:gravity in XML.
  */
 public class PredicateLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT;
+
     public PredicateLayout(Context context) {
         super(context);
     }
 
     public PredicateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // android:gravity on the layout picks the line alignment; only its horizontal part is used.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = array.getInt(0, gravity);
+        array.recycle();
+    }
+
+    /**
+     * Sets how each line is aligned within the inner width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part is used, and START and
+     * END are taken as LEFT and RIGHT whatever the layout direction.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -75,7 +103,8 @@
         int contentHeight = y + lineHeight + getPaddingTop() + getPaddingBottom();
         int contentWidth = widest + getPaddingLeft() + getPaddingRight();
         // resolveSize caps the content size at the spec size for AT_MOST and takes the spec size
-        // as is for EXACTLY.
+        // as is for EXACTLY. Gravity plays no part here: with a wrap-content width the widest line
+        // fills the layout, so alignment only moves the shorter lines.
         setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec));
     }
 
@@ -84,27 +113,58 @@
         // The width comes from the final bounds, so lines break where this width allows even if it
         // differs from the width onMeasure used.
         int width = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int count = getChildCount();
         int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // The same wrap rule as in onMeasure, applied always, since the bounds width here is
-            // finite.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + lp.horizontalSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
+        int lineStart = 0;
+        while (lineStart < count) {
+            // First walk: find where the line ends, how tall it is and how wide its children are.
+            int x = 0;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            int lineEnd = lineStart;
+            for (; lineEnd < count; lineEnd++) {
+                View child = getChildAt(lineEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                // The same wrap rule as in onMeasure, applied always, since the bounds width here
+                // is finite. The first visible child has x == 0, so every line takes at least one.
+                if (x > 0 && x + child.getMeasuredWidth() > width) {
+                    break;
+                }
+                // As for widest in onMeasure, the line ends at the last child's right edge.
+                lineWidth = x + child.getMeasuredWidth();
+                x += child.getMeasuredWidth() + lp.horizontalSpacing;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
+            }
+            // A single child wider than the line leaves no free space, so it stays at the left
+            // padding under every gravity.
+            int free = Math.max(width - lineWidth, 0);
+            int offset;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                offset = free / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                offset = free;
+            } else {
+                offset = 0;
+            }
+            // Second walk: place the line's children shifted by the offset.
+            x = 0;
+            for (int i = lineStart; i < lineEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int left = getPaddingLeft() + offset + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.horizontalSpacing;
+            }
+            y += lineHeight;
+            lineStart = lineEnd;
         }
     }
 
